The splash logo cannot be dismissed. Whatever the user does, it stays up until enough repaints have counted up, which with the timer is roughly four seconds on every launch. Key presses and screen taps during that time are ignored. Pressing any key, or tapping on a touch device, should skip the rest of the wait and go straight to the main screen with the intro text loaded, exactly as when the wait ends normally. While the "not supported" message is showing, input should do nothing. Without input the timing must stay as it is.

The splash canvas decides what to draw from `unsupported`, `tickCount` and whether both objects exist. The logo is drawn while the count is from 0 to 3, or while `mainCanvas` or `textPanel` is still null. On the paint that finds the count at 4, the else branch runs. It cancels the timer, loads the intro text into `textPanel` with the current size and calls `midlet.setScreen(mainCanvas)`. The class overrides only `paint` and `sizeChanged`. Key and pointer events therefore fall through to the inherited Canvas handlers, which do nothing, so the user is forced to watch the whole logo sequence.

The wanted behaviour is a user-driven shortcut to that same else branch. The else branch is already the one correct way to leave the splash. It stops the timer, fills the panel and switches the display. So I don't want a second exit path in an input handler that repeats those steps. An input handler runs outside paint, and copying the `setText` call with its long intro string would leave two copies to keep in step. Instead I add a `skipRequested` flag. The input handlers set it and call `repaint()`, and the next paint takes the existing else branch.

One obvious alternative is to set `tickCount` to 4 straight from the handler. That also works, but it overloads a counter that the comments describe as counting paints of any origin. A separate flag says what it means and leaves the counter honest.

The paint condition becomes `(!this.skipRequested && tickCount in range) || mainCanvas == null || textPanel == null`. I keep explicit parentheses around the first group so that the precedence of `&&` over `||` is plain to a reader. This keeps the null guard: a skip cannot switch screens before both objects exist. In practice they are created in the constructor before any event can arrive, but the guard costs nothing.

Input arrives through `keyPressed(int)` and `pointerPressed(int, int)`. Both forward to one private `requestSkip()`. I make them `protected final` to match Canvas and the class's final style. `requestSkip()` returns early when `unsupported` is true. Otherwise a tap on the "Not supported in this mode" screen would arm the flag silently, and the splash would jump away the moment `sizeChanged` cleared `unsupported`. It also returns early if a skip is already pending, which avoids piling up repaints when keys are mashed. Soft keys and game keys all reach `keyPressed`, so "any key" really means any key.

Here is an example. The first timer repaint has run, so `tickCount` is 1, and the user presses a key. Today nothing happens. The following paints draw the logo until the one that sees `tickCount == 4`, about three more seconds. With the new lines, `skipRequested` becomes true and a repaint is queued. That paint sees `!skipRequested` as false and both objects as non-null, so it takes the else branch with `tickCount` still 1. It cancels the timer and switches to `mainCanvas`. Without any input, `skipRequested` stays false and the condition reduces to the old one, so the five-paint timing is unchanged.

Several comments describe the timing and become incomplete. The class header says the switch happens on the fifth paint. The constructor comment says the logo stays about four seconds unless other repaints arrive. The paint comment explains when the logo stays. I extend all three to mention the key press or tap.

Nothing outside the class depends on the new members. `MainScreen`, `CalculatorCanvas` and `ResultScreen` only read `background`, `textPanel` and `midlet`, and `StartMidlet` only constructs the splash, so their view is unchanged. Tests should pin down several cases. A key press at tickCount 0 or 1 leads to a single paint that calls `setScreen(mainCanvas)` and nulls the timer. A press while `unsupported` is true changes nothing and leaves `skipRequested` false. A tap behaves like a key press. With no input, the switch still happens only on the paint where `tickCount` reaches 4.

@@ -2,8 +2,9 @@
  * Startup canvas that loads the shared images, builds the main screen and text panel, then shows a
  * logo until repaints driven by a timer have counted up. Construction order matters: Images first,
  * then MainScreen, whose constructor sets the static fonts that TextPanel copies. On the fifth
- * paint the timer is cancelled, the intro text is loaded into the panel and the display switches
- * to the main screen.
+ * paint, or on the first paint after the user presses a key or taps the screen, the timer is
+ * cancelled, the intro text is loaded into the panel and the display switches to the main screen.
+ * Input is ignored while the "not supported" message is shown.
  */
 package app;
 
@@ -25,6 +26,7 @@
 	public static Image background;
 	private int tickCount = 0;
 	private boolean unsupported = false;
+	private boolean skipRequested = false;
 
 	public SplashScreen(final StartMidlet midlet) {
 		this.setFullScreenMode(true);
@@ -46,7 +48,7 @@
 			// Use Java Timer for periodic repaints
 			timer = new Timer();
 			// The first repaint comes after 100 ms and then one every second, so the logo stays up
-			// about four seconds unless other repaints arrive.
+			// about four seconds unless other repaints arrive or the user presses a key or taps.
 			timer.schedule(new RepaintTask(this), 100, 1000);
 		}
 	}
@@ -56,9 +58,9 @@
 		if (!this.unsupported) {
 			graphics.setColor(0xFFFFFF);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			// tickCount counts paints of any origin, not only timer runs; the logo also stays
-			// while either object is missing.
-			if (((this.tickCount >= 0) && (this.tickCount < 4)) ||
+			// tickCount counts paints of any origin, not only timer runs; a key press or tap ends
+			// the wait early. The logo also stays while either object is missing.
+			if ((!this.skipRequested && (this.tickCount >= 0) && (this.tickCount < 4)) ||
 					(this.mainCanvas == null) || (this.textPanel == null)) {
 				graphics.drawImage(logo, screenWidth / 2, screenHeight / 2,
 						Graphics.HCENTER | Graphics.VCENTER);
@@ -99,4 +101,30 @@
 			unsupported = true;
 		}
 	}
+
+	/**
+	 * Any key skips the rest of the logo and goes to the main screen.
+	 */
+	protected final void keyPressed(final int keyCode) {
+		this.requestSkip();
+	}
+
+	/**
+	 * A tap on touch devices skips the logo like a key press.
+	 */
+	protected final void pointerPressed(final int x, final int y) {
+		this.requestSkip();
+	}
+
+	/**
+	 * Marks the wait as over and lets the next paint switch screens; ignored while the
+	 * unsupported message is shown or when a skip is already pending.
+	 */
+	private void requestSkip() {
+		if (this.unsupported || this.skipRequested) {
+			return;
+		}
+		this.skipRequested = true;
+		this.repaint();
+	}
 }
